While a gateway syncs, the screen shows only a fixed message with the region and gateway names and an icon that keeps rotating. Nothing changes as time passes, so a user cannot tell a sync that has just begun from one that has been going for minutes, and has no basis for deciding whether to keep waiting. Show how long the current sync has been running, below the existing message, updating every second. The time has to stay right after the app has been in the background, and start from zero whenever a new sync is requested. The message itself stays as it is.

The sync message is written into tvSyncMessage once, while the view is being built: the format string is filled with the region name and the gateway name, each in a coloured font tag, and the result goes straight into setText. After that the only thing that moves is the rotation, which is restarted each time it ends. A looping icon says that something is going on, but it looks the same after two seconds as after five minutes.

What is missing is a sense of duration. The screen has no progress figure to offer, since syncGateway is called with just a name and a region id and nothing near that call reports intermediate steps. Elapsed time is the one honest measure I can show without touching the process manager. A percentage or an estimated remaining time would be invented.

The moment to count from is the syncGateway call. The comment above it says that the sync starts again each time the view is created, so I record the start time right there, just before the request. A recreated view requests a new sync and gets a new start time with it, and the clock can never describe an earlier sync than the one that is running. Recording it in onStart would be wrong: coming back from the background would reset the figure to zero although, as far as these lines show, no new sync is requested there.

For the clock itself I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which is likely enough if the phone is put down during a long sync. I also derive the figure from the start time on every refresh and do not count ticks. A tick counter would lose all the time spent stopped, whereas the difference is right on the first refresh after returning.

The refresh is an Observable.interval on AndroidSchedulers.mainThread(), bound with bindUntilEvent to FragmentEvent.STOP. The file already imports both of those, so this stays with its tools and does not bring in a Handler whose callbacks I would have to remove by hand. Starting it from onStart with an initial delay of zero means the text catches up at once when the screen returns, and ending it at STOP means nothing touches tvSyncMessage once the view is torn down, because STOP comes before the view is destroyed. Ticks and lifecycle callbacks both run on the main thread, so they cannot overlap. Errors go to the same Logger.error call that the event subscription uses.

The message has to keep its highlighting. I hold the parsed Html.fromHtml result in a field and join it with a line break and the time through TextUtils.concat, which preserves spans; plain string concatenation would drop the colours. Keeping the parsed text also avoids running the format and the HTML parser every second. The expression that builds the message is unchanged, so the wording, the order of the names and the colours are what they are now.

DateUtils.formatElapsedTime does the formatting. It gives a localized minutes and seconds figure and adds hours when needed, so I need no new string resource, and the line needs no label to be understood under a sync message. I also show the text once during view creation, after the start time is set, so that the view never appears with an empty message before the first tick arrives.

Take a sync that has been running for 75,400 milliseconds. Under the present lines the view shows the message alone, exactly as at the start. Under the new lines the difference is cut down to 75 whole seconds and, in an English locale, 01:15 stands below the message. If the user leaves at that point and returns so that 3,725,000 milliseconds have passed in total, the first refresh shows 1:02:05 and not a figure that continues from 01:15.

Some limits are acceptable. A tick that lands just before a second boundary can make a value appear a moment late, and the next one corrects it. The text gains one line, so I still have to check that the layout gives tvSyncMessage room for it and does not cap its line count. What happens on failure or success is untouched; the timer ends when the navigation stops this fragment. The generated view binding still gets the same class to bind, and AddStandAlone_Sync only takes the class name for its tag.

A test should pin down four things: the message with both coloured names is still there with 00:00 below it right after creation; advancing the clock and the scheduler by 75 seconds gives 01:15; stopping, advancing and starting again shows the full time since the request, with no text updates in between; and recreating the view goes back to 00:00 along with a second syncGateway call.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,10 @@
 import unnamed.LoadTrackingFragmentCompat;
 import unnamed.Logger;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class AddGateway_Sync extends LoadTrackingFragmentCompat {
 
@@ -48,6 +54,18 @@
    * screen.
    */
   private Bundle arguments;
+
+  /**
+   * The sync message with both names filled in and highlighted, without the elapsed time that is
+   * shown below it.
+   */
+  private CharSequence syncMessage;
+
+  /**
+   * Value of SystemClock.elapsedRealtime() when the current sync was requested. That clock keeps
+   * running while the device sleeps and ignores changes of the wall clock.
+   */
+  private long syncStartedAt;
 
   @BindView(R.id.tvSyncMessage)
   TextView tvSyncMessage;
@@ -83,7 +101,7 @@
     }
     // The region name fills the first format slot and the gateway name the second, each wrapped in
     // a font tag whose color is the int returned by getColor for masked_title_color.
-    tvSyncMessage.setText(Html.fromHtml(String.format(getString(R.string.feedback_sync_message), "<font color=\"" + getResources().getColor(R.color.masked_title_color) + "\">" + regionName + "</font>", "<font color=\"" + getResources().getColor(R.color.masked_title_color) + "\">" + gatewayName + "</font>")));
+    syncMessage = Html.fromHtml(String.format(getString(R.string.feedback_sync_message), "<font color=\"" + getResources().getColor(R.color.masked_title_color) + "\">" + regionName + "</font>", "<font color=\"" + getResources().getColor(R.color.masked_title_color) + "\">" + gatewayName + "</font>"));
 
     final Animation syncAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_one_times);
     // restart the rotation each time it ends while the view is still bound
@@ -112,6 +130,9 @@
 
     // The sync starts in onCreateView, so it starts again each time this fragment's view is
     // created.
+    // The elapsed time counts from this request, so it starts over together with the sync.
+    syncStartedAt = SystemClock.elapsedRealtime();
+    showSyncMessage();
     AddGatewayProcessManager.INSTANCE.syncGateway(gatewayName, regionId);
 
     return view;
@@ -136,6 +157,30 @@
         AddGatewayProcessManager.INSTANCE.finishProcess();
       }
     }, throwable -> Logger.error("RxJava error"));
+
+    startElapsedTimeUpdates();
+  }
+
+  /**
+   * Refreshes the elapsed time at once and then every second until STOP. The ticks only trigger
+   * the refresh, they are not counted, so time spent in the background is included after a
+   * restart.
+   */
+  private void startElapsedTimeUpdates() {
+    Observable
+    .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    .compose(this.bindUntilEvent(FragmentEvent.STOP))
+    .subscribe(tick -> showSyncMessage(), throwable -> Logger.error("RxJava error"));
+  }
+
+  /**
+   * Shows the sync message with the time since the sync was requested on a line below it.
+   */
+  private void showSyncMessage() {
+    long elapsedMillis = SystemClock.elapsedRealtime() - syncStartedAt;
+    String elapsedTime = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    // TextUtils.concat keeps the highlighting of the names, string concatenation would drop it.
+    tvSyncMessage.setText(TextUtils.concat(syncMessage, "\n", elapsedTime));
   }
 
   @Override
